Switching to another province or city resets the lower levels of the chosen location, but the stored district name survives. After picking a district and then changing the city or province, the activity's City still carries the old district's name next to a district id of -1. A changed higher level should also clear the district name, so the City only describes what is currently chosen.

Today the province branch resets the lower levels by hand when a different province is tapped. It sets the city id and district id to -1, empties the city name, and puts the "市" and "区 " placeholders back on tabs 1 and 2. The city branch does the same for the district alone: district id -1 and the "区 " caption. Neither branch touches the district name. It is only written in the district branch, through setDistrictName, when a district is actually chosen. So once a district has been picked, its name outlives every later change above it.

Here is a concrete case. The user picks a province, then a city, then a district named D. The City then holds that district's id and districtName "D", and tab 2 reads "D". The user goes back to the city tab and taps a different city. Today the city id changes, the district id becomes -1 and tab 2 reads "区 ", but districtName is still "D". Whatever reads the City afterwards, probably the activity when it hands the result on, sees a district name that belongs to no current choice. With the change, the same tap also sets districtName to "", so the object matches the placeholder caption and the -1 id. Tapping the same city again changes nothing, in both the present and the new version, because the reset only runs when the name differs.

The two branches already repeat almost the same reset lines, and I would have to add the missing call in both. Instead I want one private helper inside the listener, taking the tab whose choice changed. For the province tab it also clears the city id, the city name and tab 1's caption. For any tab it clears the district id, the district name and tab 2's caption. The two branches then make one call each, with getTabProvince() or getTabCity(). This keeps the order of calls as it is now: the id and name of the tapped level are written first, and the lower levels are wiped afterwards. The captions stay exactly "市" and "区 ", trailing space included, so the visible tab texts do not change. I prefer this to sprinkling setDistrictName("") into both blocks, because the next field added to a level would otherwise again have to be remembered in two places.

The helper compares its argument with CitySelect1Activity.getTabProvince(), which the branches already compare with selectedTab, so the types line up. Region ids and regionId are left alone. The branch still sets regionId to the tapped level's id before the reset, as it does now. The comments that describe what a province or city change clears have to mention the district name. The file header's "clears the lower levels" stays true.

A test should choose a province, a city and a district, then tap a different city and check that districtId is -1, districtName is empty and tab 2 shows "区 ". Another test should tap a different province and check that the city fields are cleared as well. A third should re-tap the same city and check that the district name and id survive.

@@ -24,13 +24,28 @@
 		this.activity = activity ;
 	}
 	
+	/**
+	 * Forgets every level below the given tab: the ids become -1, the names are emptied and
+	 * the tab captions return to their placeholders. A province change also clears the city.
+	 */
+	private void clearLevelsBelow(int tab) {
+		if (tab == CitySelect1Activity.getTabProvince()) {
+			CitySelect1Activity.getCity(activity).setCityId(-1);
+			CitySelect1Activity.getCity(activity).setCityName("");
+			CitySelect1Activity.getTabViews(activity)[1].setText("市");
+		}
+		CitySelect1Activity.getCity(activity).setDistrictId(-1);
+		CitySelect1Activity.getCity(activity).setDistrictName("");
+		CitySelect1Activity.getTabViews(activity)[2].setText("区 ");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (activity.selectedTab == CitySelect1Activity.getTabProvince()) {
 			final String provinceName = ((Region) CitySelect1Activity.getRegions(activity).get(position)).getName();
-			// Only a different province resets the lower levels: the ids become -1, the city name
-			// is emptied, and the lower tab captions return to placeholders. Choosing the same
-			// province keeps them.
+			// Only a different province resets the lower levels: the ids become -1, the city and
+			// district names are emptied, and the lower tab captions return to placeholders.
+			// Choosing the same province keeps them.
 			if (!provinceName.equals(CitySelect1Activity.getCity(activity).getProvinceName())) {
 				CitySelect1Activity.getCity(activity).setProvinceName(provinceName);
 				CitySelect1Activity.getTabViews(activity)[0].setText(((Region) CitySelect1Activity.getRegions(activity).get(position)).getName());
@@ -38,11 +53,7 @@
 				// province id.
 				CitySelect1Activity.getCity(activity).setRegionId((int)((Region) CitySelect1Activity.getRegions(activity).get(position)).getId());
 				CitySelect1Activity.getCity(activity).setProvinceId((int)((Region) CitySelect1Activity.getRegions(activity).get(position)).getId());
-				CitySelect1Activity.getCity(activity).setCityId(-1);
-				CitySelect1Activity.getCity(activity).setCityName("");
-				CitySelect1Activity.getCity(activity).setDistrictId(-1);
-				CitySelect1Activity.getTabViews(activity)[1].setText("市");
-				CitySelect1Activity.getTabViews(activity)[2].setText("区 ");
+				clearLevelsBelow(CitySelect1Activity.getTabProvince());
 			}
 			// A province id of -1 means none is set. Otherwise the cities of the stored province
 			// are loaded.
@@ -58,15 +69,14 @@
 			}
 		} else if (activity.selectedTab == CitySelect1Activity.getTabCity()) {
 			final String cityName = ((Region) CitySelect1Activity.getRegions(activity).get(position)).getName();
-			// A new city clears only the district id and caption, and the province stays.
+			// A new city clears only the district id, name and caption, and the province stays.
 			if (!cityName.equals(CitySelect1Activity.getCity(activity).getCityName())) {
 				CitySelect1Activity.getCity(activity).setCityName(cityName);
 				CitySelect1Activity.getTabViews(activity)[1].setText(((Region) CitySelect1Activity.getRegions(activity).get(position))
 						.getName());
 				CitySelect1Activity.getCity(activity).setRegionId((int)((Region) CitySelect1Activity.getRegions(activity).get(position)).getId());
 				CitySelect1Activity.getCity(activity).setCityId((int)((Region) CitySelect1Activity.getRegions(activity).get(position)).getId());
-				CitySelect1Activity.getCity(activity).setDistrictId(-1);
-				CitySelect1Activity.getTabViews(activity)[2].setText("区 ");
+				clearLevelsBelow(CitySelect1Activity.getTabCity());
 			}
 			if (CitySelect1Activity.getCity(activity).getProvinceId() == -1) {
 				activity.selectedTab = 0;
